The geofence service can leave the device holding a wake lock. The wakeful intent is completed only after the callbacks return normally, so an exception in `onGeofenceTransition` or `onError` skips the release. A service intent that lacks the "geofence intent" extra is worse: it crashes before any callback runs and also leaks the lock. A null service intent handed to a restarted service crashes too.

The wanted behaviour is that every delivered intent has its wake lock released, whatever happens during handling. Intents that carry no geofencing event should be logged and skipped rather than crash the worker.

Today `onHandleIntent` makes two plain calls in a row. First it passes `intent.getParcelableExtra("geofence intent")` to `handleGeofenceEvent`. Then it calls `WakefulBroadcastReceiver.completeWakefulIntent(intent)`. The comment above the second call already admits that if handling throws, this line is skipped. That is the bug. The receiver acquired a wake lock when it started the service, and only `completeWakefulIntent` releases it. Any exception escaping a subclass callback leaves the lock held until its timeout, or indefinitely, draining the battery.

The failing path is not limited to buggy subclasses. If the service intent lacks the "geofence intent" extra, `getParcelableExtra` returns null and `GeofencingEvent.fromIntent` is handed null. Depending on the Play services version, that call probably either throws or returns null. If it returns null, the next line, `geofencingEvent.hasError()`, throws a NullPointerException. Either way the worker thread dies and the wake lock is leaked. A third case is `onHandleIntent` receiving a null intent, which the IntentService contract allows when a service is restarted. Then `intent.getParcelableExtra` throws at once. Since no wakeful intent was ever registered for a null intent, there is nothing to release, so this case simply needs to return.

The obvious fix for the release is try/finally around the handling, with `completeWakefulIntent(intent)` in the finally block. I do not want to catch and swallow the exception instead. A subclass that throws from `onGeofenceTransition` has a real bug, and hiding it would change what callers see today. With finally, the exception still propagates exactly as now, but the lock is released first. I could instead move the release before handling, but then the device could sleep while the callbacks run. That defeats the purpose of the wakeful pattern and contradicts the class comment that the hold is released only after handling.

For the missing event, the check belongs in `handleGeofenceEvent` rather than in `onHandleIntent`. `handleGeofenceEvent` is protected and final, so a subclass may call it directly with an intent of its own, and it should be just as safe there. A null intent is logged and ignored. A non-null intent from which `GeofencingEvent.fromIntent` yields null is treated the same way.

I considered routing these cases to `onError`. However, `GeofenceError` only offers an error-code constructor and the `INVALID_TRANSITION_TYPE` type as far as this class uses it. Neither fits a missing event. Inventing a code could collide with real Location Services codes that subclasses switch on, so logging and dispatching nothing is the honest choice. The doc comment that promises exactly one callback per event stays true, because there is no event. I'll extend it to say that intents without an event dispatch nothing.

Two examples. Take a service intent with no "geofence intent" extra. Today the extra is null, `fromIntent` fails or returns null, a NullPointerException kills the handler, and `completeWakefulIntent` never runs. Afterwards `handleGeofenceEvent` logs the missing event and returns, and the finally block releases the lock. Neither callback is invoked.

Now take a valid ENTER event whose subclass `onGeofenceTransition` throws an IllegalStateException. Today the exception escapes and the lock stays held. Afterwards the same exception escapes `onHandleIntent`, but only after `completeWakefulIntent(intent)` has run. A valid ENTER or EXIT event with well-behaved callbacks behaves exactly as before: one `onGeofenceTransition` call, then the release. DWELL or any other transition code still becomes an `INVALID_TRANSITION_TYPE` error through `onError`. The subclass that bridges events onto a bus overrides only the two callbacks, so it compiles unchanged and gets the same calls for well-formed events.

Besides the method bodies, the comments need to match. The comment that the release is skipped on failure becomes false, as does the `onHandleIntent` doc. The class doc should state that the hold is released even when handling fails. No new imports are needed, since `Log` and `Intent` are already used.

A test should pin down four things. A null service intent returns without throwing. A service intent without the extra reaches neither callback and still completes the wakeful intent. A subclass throwing from `onGeofenceTransition` sees the exception propagate while the wakeful intent is completed. A normal ENTER event yields exactly one `onGeofenceTransition` call with the enter code.

@@ -13,7 +13,7 @@
 
 /**
  * Base service for geofence broadcasts. Each intent is handled on the worker thread, then its
- * wakeful hold is released.
+ * wakeful hold is released, even when handling fails.
  */
 public abstract class EasyFenceService extends IntentService {
 
@@ -24,26 +24,45 @@
 
     /**
      * Handles the geofencing intent passed in the extra "geofence intent" and then
-     * completes the wakeful intent.
+     * completes the wakeful intent. The wakeful intent is completed even if handling throws,
+     * so a failing callback or a malformed intent cannot keep the device awake.
      */
     @Override
     protected final void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            // A restarted service can be handed a null intent; it carries no event and no wake lock.
+            Log.w("EasyFenceService", "Ignoring null service intent");
+            return;
+        }
 
-        // The geofencing intent arrives wrapped in the "geofence intent" extra, not as the service
-        // intent itself.
-        handleGeofenceEvent(intent.getParcelableExtra("geofence intent"));
-        // Runs only after the callbacks return, so the wake lock for this intent is held
-        // throughout handling. If handling throws, this line is skipped.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        try {
+            // The geofencing intent arrives wrapped in the "geofence intent" extra, not as the service
+            // intent itself.
+            handleGeofenceEvent(intent.getParcelableExtra("geofence intent"));
+        } finally {
+            // Runs after the callbacks return or throw, so the wake lock for this intent is held
+            // throughout handling and always released afterwards. Exceptions still propagate.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
 
     /**
      * Dispatches exactly one callback per event. Reported errors and unexpected transitions go to
-     * onError; entries and exits go to onGeofenceTransition.
+     * onError; entries and exits go to onGeofenceTransition. An intent that is null or carries no
+     * geofencing event is logged and dispatches nothing.
      */
     protected final void handleGeofenceEvent(Intent intent) {
+        if (intent == null) {
+            Log.e("EasyFenceService", "No geofence intent to handle");
+            return;
+        }
+
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        if (geofencingEvent == null) {
+            Log.e("EasyFenceService", "Intent does not carry a geofencing event");
+            return;
+        }
 
         if (geofencingEvent.hasError()) {
             int errorCode = geofencingEvent.getErrorCode();
